In ListPpv, writeToParcel spells out the same null check, int flag and nested write separately for channel, homeTeam and awayTeam. The flag convention is therefore repeated three times, and one copy could drift from the others and misalign the parcel. Please state that convention once and have all three fields follow it. The values written and their order must stay exactly as they are.

Three nullable nested objects go into the parcel in writeToParcel: channel after the subtitle, then homeTeam and awayTeam after the state name. Each has its own also block with the same body. If the value is null, the block writes the int 0. Otherwise it writes the int 1 and calls writeToParcel on the value with the same out and flags. Only the field name differs, so the format rule is buried in 21 lines of branching, and the flat field order is harder to follow than it should be.

The repetition matters because a parcel carries no field names. If one copy wrote its flag differently, or skipped it for null, every later read would be shifted. I want the rule in one private function, an extension on Parcel that takes a Parcelable? and the flags. Each field then becomes a single call on out, which reads like the writeString and writeSerializable calls around it. The function stays private to the class, because nothing else needs it for this purpose.

Parcel.writeParcelable looks like a shorter route, but it also writes the class name of the object, so the stream would change and the reading code would have to change with it. Parcel.writeTypedObject uses a 0 or 1 marker too, but it depends on the minimum API level, which I would have to check first. Keeping the existing writeInt and writeToParcel calls avoids both questions. It does require Channel and TeamInfo to be Parcelable. They probably are, since both already offer writeToParcel with these arguments, and the compiler will confirm it.

Take a listing with a null channel. Today the int 0 follows the subtitle, and dateStart comes next. With the shared function, the same 0 is written in the same position. Now take a null homeTeam with an awayTeam present. Today the state name is followed by 0, then 1, then the fields of awayTeam, then matchDate. The new calls produce the same sequence, because homeTeam is still handled before awayTeam and the flag still precedes the nested object. The flags argument is also passed on unchanged, so nested objects receive what they receive today.

Since the stream is the same, createFromParcel needs no change, and neither does any caller or subclass that goes through writeToParcel. A useful test would write a listing to a Parcel, reset the data position and read it back. It should cover all three objects null, all three present, and only one of the two teams present. It should compare matchDate, pgRating and ppvMediaId as well as the nested objects, because those values come right after the teams and would reveal a missing or extra flag.

@@ -82,17 +82,23 @@
     override fun describeContents(): Int = 0
 
 
+    /**
+     * Writes a nullable nested object behind the int flag that createFromParcel tests: 0 alone for
+     * null, or 1 followed by the object's own fields.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(title)
         out.writeString(subtitle)
-        channel.also {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(channel, flags)
         out.writeSerializable(dateStart)
         out.writeSerializable(dateFinish)
         out.writeString(imageUrl)
@@ -101,20 +107,8 @@
         // reading a name that State no longer declares, so renaming a constant breaks parcels
         // written before the rename.
         out.writeString(state.name)
-        homeTeam.also {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        awayTeam.also {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(homeTeam, flags)
+        out.writeNullable(awayTeam, flags)
         out.writeSerializable(matchDate)
         out.writeString(pgRating)
         out.writeInt(ppvMediaId)
